The ore reward table in OreMultiplierProcedure is a long if/else chain with twelve branches. Each branch repeats the world lookup and the held-stack expression several times, and only the base number differs. The first two branches test the same block, so the second can never run. Changing an amount or adding a rewarded block means copying a dozen lines of near-identical code, which makes mistakes like that duplicate likely. I want the rewarded blocks and their base amounts kept in one readable place. XP results for every block must stay exactly as they are today.

Today executeProcedure checks its dependencies, then tests three things about the entity's main-hand stack: it carries the forge:pickaxe_tool item tag, the entity is a survival player, and the stack's tag has modeSelected set. When all three hold, it walks a chain of twelve if/else-if branches. Each branch reads the block state at the truncated x, y, z and compares its block with one Blocks field. The matching branch adds a fixed base amount plus blockBoostLevel times three to toolXp. The only real difference between the branches is the Blocks field and the small integer after toolXp.

That repetition causes the visible defect. The first and the second branch both compare against Blocks.field_150450_ax with base 2. The chain stops at the first match, so the second branch is dead code. It does no harm at runtime, but it shows how the chain is maintained: a branch is copied and its field is not always updated. Each branch also spells out the held-stack expression, the ternary on LivingEntity that falls back to ItemStack.field_190927_a, three times, and the block-state lookup once per branch tried. Any change to the rule "base plus boost times three" has to be repeated in every branch.

I want the data apart from the rule. The natural shape is a static Map<Block, Integer> from rewarded block to base amount. The procedure then fetches the broken block once, looks it up, and applies the one formula if the block is present. The map fits because every branch compares exact block identity with ==. A HashMap keyed on Block uses identity-based equals and hashCode here, since Block does not override them, so lookup matches exactly what the == comparisons did. Insertion order does not matter: apart from the duplicate, the chain tests distinct blocks, so at most one branch can ever match a given block and "first match wins" adds nothing beyond a plain lookup.

I considered keeping the chain and only deleting the dead branch. That would leave the eleven copies of the formula and the dozens of repeated stack expressions, so the next edit invites the same mistake. I also considered a switch, but Java cannot switch on a Block reference. A registry-name string key would add a lookup step that nothing here needs. The map keyed on the same Blocks fields the chain already reads is the smallest step that removes the duplication.

For keys I use the Blocks fields directly rather than the chain's Blocks.X.func_176223_P().func_177230_c(). The default state's block is the block itself, so the two forms give the same reference. This needs an import of net.minecraft.block.Block for the map's type and for the local that holds the broken block. Block sits in the same package as Blocks, which the file already imports, so no new library comes in.

The table is filled in a static initializer holding eleven entries: the eleven distinct blocks and their amounts taken from the branches, with the duplicate branch gone because it contributes nothing. The amounts stay as they stand: 2, 4, 6, 8, 9, 4, 4, 9, 29, 1, 2 in branch order, which still fits the comment's claim that base amounts range from 1 to 29. The static initializer runs when the class loads, which is when the mod element is constructed. By then the vanilla Blocks fields are probably already populated, as they are when the chain reads them at call time. That timing is the one assumption the table adds, and it is worth a quick check in a running game.

The held stack is used in the condition twice and in every XP update. I compute it once, right after the world is read, as a local heldStack with the same LivingEntity ternary. The getter is a plain read of the main-hand slot and has no side effects, so doing it before the item-tag test rather than inside it changes nothing observable. The tag accessor func_196082_o, which creates the tag when missing, is still called in the same places and only after the earlier conditions pass. So a stack that fails the pickaxe or game-mode test still gets no tag created, exactly as now.

Inside the reward block I read the block at the truncated position once into a Block local and ask the table for an Integer. If the result is null the block is not rewarded and nothing happens, matching a chain where no branch matched. Otherwise the update is the same formula as before: toolXp read as a double, plus the base, plus blockBoostLevel read as a double times three, written back with func_74780_a. The boxed base is unboxed and widened to double in the same position the int literal had, so the arithmetic and the stored value are identical.

A worked example: say the stack's tag holds toolXp 10 and blockBoostLevel 2, and the player breaks the block compared in Blocks.field_150352_o. The current chain fails the first two branches, matches the third and stores 10 + 4 + 6 = 20. The new code finds 4 in the table for that block and stores the same 20.

A second example: take Blocks.field_235398_nh_ on a fresh stack with no toolXp or blockBoostLevel. Both missing keys read as 0.0, so the old branch stores 29.0 and the new lookup stores 0 + 29 + 0 = 29.0. For any block absent from all branches, the old chain falls through and the new lookup returns null, and in both cases toolXp is untouched.

Several comments need mending. The file header says the procedure "identifies the broken block" and adds a per-block amount; I reword it to say the block is looked up in a table of base amounts. The comment above the reward block talks about each branch comparing against one block's default state and the first match winning. That is no longer how the code works, so I rewrite it around the single lookup and keep its worked example, since the numbers still hold. The comment in onBlockBreak speaks of "the LivingEntity tests" in executeProcedure picking the held stack. There is now a single such test, so I make it singular. The method's own Javadoc about dependency keys stays true as written.

The public surface does not move. onBlockBreak still builds the same map with the same keys. executeProcedure keeps its static signature taking Map<String, Object>, which matters because the procedures test registers it as a method reference under "OreMultiplier", and the mod test lists the class by name. The missing-key warnings, their texts and their order are untouched, and the stored NBT keys toolXp, blockBoostLevel and modeSelected keep their names and types, so saved stacks stay compatible.

A test should pin down the reward per block. For each of the eleven blocks, a stack with a known toolXp and blockBoostLevel, held by a survival player with modeSelected set, should end at the old value plus the listed base plus three times the boost. A block outside the table should leave toolXp unchanged. A stack without the pickaxe tag, or without modeSelected, should still gain nothing. Running these cases against both versions should show the values are identical.

I leave the game-mode helper and its side-specific branches alone. They do not repeat and are not part of the reward table. The duplicated stack expression inside the condition is the only piece of them I touch, through the new local.

@@ -4,8 +4,9 @@
  * onBlockBreak, which packs the event's data into a string-keyed map and hands it to the static
  * executeProcedure. That method validates the map and checks four things: the held item has the
  * item tag forge:pickaxe_tool, the player is in survival mode, and the stack's modeSelected flag
- * is set. If all pass, it identifies the broken block and adds a per-block base amount plus three
- * times blockBoostLevel to the stack's toolXp. Nothing is kept in the object; all progress lives
+ * is set. If all pass, it looks up the broken block in a table of per-block base amounts and adds
+ * that amount plus three times blockBoostLevel to the stack's toolXp. Nothing is kept in the
+ * object beyond that fixed table; all progress lives
  * in the held stack's tag, where the Set*Mode procedures write modeSelected.
  */
 package net.mcreator.toolrewards.procedures;
@@ -16,6 +17,7 @@
 
 import net.mcreator.toolrewards.ToolRewardsMod;
 import net.mcreator.toolrewards.ToolRewardsModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
@@ -36,6 +38,25 @@
 
 @ToolRewardsModElements.ModElement.Tag
 public class OreMultiplierProcedure extends ToolRewardsModElements.ModElement {
+	/**
+	 * Base tool XP for each rewarded block, before the blockBoostLevel × 3 bonus is added. Blocks
+	 * are matched exactly; a block missing from this table earns nothing.
+	 */
+	private static final Map<Block, Integer> BLOCK_BASE_XP = new HashMap<>();
+	static {
+		BLOCK_BASE_XP.put(Blocks.field_150450_ax, 2);
+		BLOCK_BASE_XP.put(Blocks.field_150352_o, 4);
+		BLOCK_BASE_XP.put(Blocks.field_150369_x, 6);
+		BLOCK_BASE_XP.put(Blocks.field_150482_ag, 8);
+		BLOCK_BASE_XP.put(Blocks.field_150343_Z, 9);
+		BLOCK_BASE_XP.put(Blocks.field_150412_bA, 4);
+		BLOCK_BASE_XP.put(Blocks.field_196766_fg, 4);
+		BLOCK_BASE_XP.put(Blocks.field_235334_I_, 9);
+		BLOCK_BASE_XP.put(Blocks.field_235398_nh_, 29);
+		BLOCK_BASE_XP.put(Blocks.field_150365_q, 1);
+		BLOCK_BASE_XP.put(Blocks.field_150366_p, 2);
+	}
+
 	public OreMultiplierProcedure(ToolRewardsModElements instance) {
 		super(instance, 7);
 		// Without this registration the @SubscribeEvent handler below is never invoked.
@@ -48,8 +69,8 @@
 	 */
 	@SubscribeEvent
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The event's player is a PlayerEntity, so for this caller the LivingEntity tests in
-		// executeProcedure pick the held stack rather than the empty one.
+		// The event's player is a PlayerEntity, so for this caller the LivingEntity test in
+		// executeProcedure picks the held stack rather than the empty one.
 		Entity entity = event.getPlayer();
 		// Keys here must match the names executeProcedure looks up; an omitted or misspelled key
 		// makes that method log a warning and return.
@@ -111,9 +132,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world is used only to look up the block at the broken position.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The main-hand stack of a living entity, or the empty stack for anything else; every check
+		// and every XP update below works on this one stack.
+		ItemStack heldStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// Only survival players holding a pickaxe with a selected mode earn tool XP
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:pickaxe_tool").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) && new Object() {
+				.func_230235_a_(heldStack.func_77973_b()) && new Object() {
 					// Anonymous helper object so the game-mode test can branch by side inside one
 					// boolean expression.
 					public boolean checkGamemode(Entity _ent) {
@@ -133,73 +157,17 @@
 						// a client world, never earn XP.
 						return false;
 					}
-				}.checkGamemode(entity) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74767_n("modeSelected")) {
-			// Each branch fetches the block at the truncated position and compares it with one
-			// block's default-state block, so only exact block matches count and the first match
-			// wins. The matching branch adds its base amount (between 1 and 29) plus
-			// blockBoostLevel × 3 to toolXp on the held stack. For example, toolXp 10,
-			// blockBoostLevel 2 and a base of 4 give 10 + 4 + 6 = 20. A block matching no branch
-			// leaves the stack unchanged, as does any failed check in the condition above.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 2
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 2
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 4
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 6
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 8
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 9
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 4
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_196766_fg.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 4
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_235334_I_.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 9
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_235398_nh_.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 29
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 1
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
-			} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
-				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("toolXp",
-						(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("toolXp") + 2
-								+ (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("blockBoostLevel")
-										* 3)));
+				}.checkGamemode(entity) && heldStack.func_196082_o().func_74767_n("modeSelected")) {
+			// The block at the truncated position is fetched once and looked up in BLOCK_BASE_XP,
+			// so only exact block matches count. A rewarded block adds its base amount (between 1
+			// and 29) plus blockBoostLevel × 3 to toolXp on the held stack. For example, toolXp 10,
+			// blockBoostLevel 2 and a base of 4 give 10 + 4 + 6 = 20. A block missing from the
+			// table leaves the stack unchanged, as does any failed check in the condition above.
+			Block brokenBlock = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+			Integer baseXp = BLOCK_BASE_XP.get(brokenBlock);
+			if (baseXp != null) {
+				heldStack.func_196082_o().func_74780_a("toolXp",
+						(heldStack.func_196082_o().func_74769_h("toolXp") + baseXp + (heldStack.func_196082_o().func_74769_h("blockBoostLevel") * 3)));
 			}
 		}
 	}
